The schedule totals on an installment plan (paid, remaining and overdue) are rounded from binary floating-point values. Amounts that sit exactly on a half cent, such as 1.005, therefore round down instead of up. A row paid at 1.005 shows as 1.00 paid, and the remaining balance comes out one cent too high. The overdue sum also trusts each row to report a non-negative remainder, although the documentation promises that an overpaid row never offsets another. All three figures should round half up on the decimal value the user sees and keep that per-row guarantee. These figures appear on plan details, overdue summaries and the customer ledger.

The plan derives three money figures from its schedule. getPaidAmount adds each row's paid amount into a double and rounds the total with Math.round(sum * 100.0) / 100.0. getRemainingAmount subtracts that rounded paid figure from totalAmount and rounds the same way, then clamps the result at zero. getOverdueAmount adds the remaining amount of every row whose isOverdue is true and rounds it once more in the same style.

The weakness is the rounding idiom. Multiplying a double by 100 works on the binary value, not the decimal one. The literal 1.005 is stored as something just under 1.005, so 1.005 * 100.0 comes out as 100.49999999999999. Math.round then gives 100, and the paid figure reads 1.0 instead of 1.01. Any amount whose decimal form ends in an exact half cent can fall either way depending on its binary expansion. For money that result is wrong: a user reading 1.005 expects it to round half up to 1.01.

Here is a concrete case. Take a plan with totalAmount 10.0 and one schedule row paid 1.005. Today getPaidAmount returns 1.0 and getRemainingAmount returns 9.0. With decimal rounding the plan reports 1.01 paid and 8.99 remaining. The same row, if overdue with 1.005 still outstanding, contributes 1.0 to the overdue amount today and 1.01 afterwards. The difference is a cent, but it lands in the balance shown to the customer and in the ledger's figure for the plan.

The cleanest fix inside this class is to do the arithmetic in BigDecimal. I build each amount with BigDecimal.valueOf, add the rows exactly, and round once with setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005 and rounds to 1.01. Summing in BigDecimal also removes the small drift that repeated double addition builds up, which can push a sum that should sit on a half cent to just below it. Both imports come from the standard library, so nothing new enters the build.

I considered a smaller fix: nudging the scaled value by a tiny epsilon before Math.round. That hides the symptom for common values but breaks for others, and it needs a magic constant that would have to be justified everywhere it appears. Another option is to keep the double arithmetic and round through Double.toString by hand, but that is just BigDecimal.valueOf written out. I keep two small private helpers, one to turn a double into a decimal and one to round a decimal to two places and return a double. The three public getters keep their signatures and still return doubles, so nothing outside the class has to change.

For getRemainingAmount I keep the current structure of subtracting the rounded paid figure, not the exact sum. That keeps paid plus remaining equal to the total whenever the total itself is a whole number of cents. Those are the two numbers shown side by side in the plan detail. The subtraction happens in BigDecimal against totalAmount's decimal value, and the result is rounded once.

The clamp at zero changes shape slightly. Today Math.max(0, ...) is applied after rounding. I now check the sign of the unrounded difference: a positive difference is rounded and returned, and anything else returns 0. A difference such as 0.004 still rounds to 0.0. A negative difference never reaches the rounding step, so a value like -0.005 cannot become -0.01 under HALF_UP, which rounds away from zero. The method still never returns a negative figure, as its comment promises.

getOverdueAmount's comment says each row adds at least 0, so an overpaid row does not offset another. The loop itself adds e.getRemainingAmount() unguarded, so the promise rests entirely on the entry class. That class probably clamps already, but the plan's own figure should not depend on it. While rewriting the loop for BigDecimal, I only add a row's remainder when it is positive, which makes the documented guarantee true in these lines.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas Math.round(NaN) quietly gives 0. A getter that used to return a number must not start throwing, so the conversion helper maps NaN and infinite inputs to zero. For NaN this matches today's result. For infinity, today's result is a huge finite number from Math.round saturating at Long.MAX_VALUE, and zero is no less sensible. Amounts read from the database should never be non-finite in practice.

The display getters getPaidDisplay and getRemainingDisplay call the numeric getters, so they pick up the corrected values with no change. getTotalDisplay and getDownPaymentDisplay format stored fields directly and are not derived from the schedule, so they stay as they are. isOverdue, getNextDue and getNextDueDate use only row status and due dates, not amounts, and are untouched.

Callers notice the change only at half-cent boundaries. The service adds each plan's getOverdueAmount into a summary total, so that total now builds on correctly rounded per-plan figures. The ledger controller reads getRemainingAmount for a plan, and for amounts already in whole cents it gets exactly what it gets today. The value 0.3 from rows of 0.1 and 0.2 is a good check: the old code already produced 0.3 there, and the new code produces 0.3 from the exact decimal sum.

The class comment describes how the derived figures behave, so I extend it with a sentence saying they are summed and rounded half up on their decimal values. I also update getPaidAmount's comment to say the rounding is half up. That way nobody reading the class assumes the old binary behaviour.

Tests should pin down several cases. A single row paid 1.005 should give 1.01 paid and, against a total of 10.0, 8.99 remaining. An overdue row with 1.005 outstanding should give 1.01 overdue. An overdue row reporting a negative remainder next to one owing 5.0 should give 5.0, not less. A schedule whose payments exceed the total should give a remaining amount of exactly 0.0, not -0.0. A row paid NaN should yield 0 paid rather than an exception. An empty schedule should still give 0 for the paid and overdue figures and the full total as remaining.

The change stays local to the amount arithmetic. Fields, setters, equality and the schedule and payment lists keep their current behaviour, and every existing caller compiles against the same method signatures.

@@ -2,6 +2,8 @@
 
 import com.bralaria.pos.util.CurrencyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,7 +11,8 @@
  * Installment plan for the credit part of a sale. totalAmount is the credit portion the schedule
  * is built from; the down payment is kept apart and is not part of it. status is "ACTIVE",
  * "COMPLETED" or "CANCELLED". Paid, remaining and overdue amounts are worked out from the loaded
- * schedule, so they read as zero until the schedule is set.
+ * schedule, so they read as zero until the schedule is set. They are summed on the decimal value
+ * of each amount and rounded half up to two decimals, so 1.005 becomes 1.01, not 1.00.
  */
 public class InstallmentPlan {
     private int    id;
@@ -104,16 +107,22 @@
     public List<InstallmentPayment> getPayments()                       { return payments; }
     public void setPayments(List<InstallmentPayment> p)                 { this.payments = p != null ? p : Collections.emptyList(); }
 
-    /** Sum paid on the schedule rows, rounded to two decimals. The down payment is not included. */
+    /**
+     * Sum paid on the schedule rows, rounded half up to two decimals. The down payment is not
+     * included.
+     */
     public double getPaidAmount() {
-        double sum = 0;
-        for (InstallmentScheduleEntry e : schedule) sum += e.getPaidAmount();
-        return Math.round(sum * 100.0) / 100.0;
-    }
-
-    /** Total less the amount paid on the schedule; never negative. */
+        return round2(paidSum());
+    }
+
+    /**
+     * Total less the amount paid on the schedule, rounded half up to two decimals; never negative.
+     * The rounded paid amount is subtracted, so paid plus remaining matches a whole-cent total.
+     */
     public double getRemainingAmount() {
-        return Math.max(0, Math.round((totalAmount - getPaidAmount()) * 100.0) / 100.0);
+        BigDecimal paid = paidSum().setScale(2, RoundingMode.HALF_UP);
+        BigDecimal remaining = money(totalAmount).subtract(paid);
+        return remaining.signum() > 0 ? round2(remaining) : 0;
     }
 
     /**
@@ -121,11 +130,34 @@
      * at least 0, so an overpaid row does not offset another.
      */
     public double getOverdueAmount() {
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (InstallmentScheduleEntry e : schedule) {
-            if (e.isOverdue()) sum += e.getRemainingAmount();
+            if (!e.isOverdue()) continue;
+            BigDecimal rowRemaining = money(e.getRemainingAmount());
+            if (rowRemaining.signum() > 0) sum = sum.add(rowRemaining);
         }
-        return Math.round(sum * 100.0) / 100.0;
+        return round2(sum);
+    }
+
+    /** Exact decimal sum of the amounts paid on the schedule rows, not yet rounded. */
+    private BigDecimal paidSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InstallmentScheduleEntry e : schedule) sum = sum.add(money(e.getPaidAmount()));
+        return sum;
+    }
+
+    /**
+     * Decimal value of an amount, taken from its shortest decimal form so 1.005 stays 1.005.
+     * NaN and infinite values count as zero.
+     */
+    private static BigDecimal money(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) return BigDecimal.ZERO;
+        return BigDecimal.valueOf(v);
+    }
+
+    /** Rounds half up to two decimals and returns the result as a double. */
+    private static double round2(BigDecimal v) {
+        return v.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** True when any schedule row is past due and not paid. */
